When a base address is saved under "URL" in the remember preferences, every screen glues it directly in front of the service path and the three document paths. It only works if the saved value ends with a slash and has no stray spaces. A value without the slash silently yields broken addresses for every request and link. An empty or blank value is treated as a real address instead of falling back to the built-in one. The saved address should be accepted with or without a final slash, ignoring surrounding whitespace, and a blank value should behave as if nothing were saved.

Today onCreate reads the "URL" entry from the remember preference file five times. The only check is whether the value is non-null. If it is non-null, it becomes BASE by concatenation with "WelmeZaService/rest/services/", and it is spliced between ServiceConstants.GDRIVE and the three document paths. The comment there even warns that the saved value must end with a slash. Nothing enforces that, so the correctness of every request and every document link rests on how the value was written.

Concretely, a saved "X/" gives BASE "X/WelmeZaService/rest/services/", which is fine. A saved "X" gives "XWelmeZaService/rest/services/", which is a different host or path altogether. Every request then fails and lands in the generic network-error dialog, with nothing pointing at the real cause. A saved "" passes the null check and gives BASE "WelmeZaService/rest/services/", a relative string that cannot work. A saved " X/ " with stray whitespace produces an address with spaces inside it. In all of these cases the built-in default would have been the better choice, or a slash would have been enough to fix it.

I want one small, pure function that takes the raw saved string and returns the prefix to use, or null when there is no usable address. It trims the value, returns null when the result is empty, and appends "/" when the value does not already end with one. onCreate then calls it once and keeps the existing if/else shape. The non-null branch uses the normalized prefix for BASE and for the three document links. The else branch keeps its fixed built-in addresses exactly as they are. I make the function public and static because it needs no activity state, and it can then be tested directly without an Android context. The existing test already reads the static BASE, so a neighbouring case fits naturally.

I considered repairing the value where it is written instead. That happens outside this class and would do nothing for values already stored on devices. Normalizing at the single point of use covers both old and new values. It also does not touch the stored format: the key stays "URL", and nothing is written back. I also considered stripping a trailing path such as "/WelmeZaService/rest/services/" if someone saved the full service address. That guesses at intent, and it would change how a value that works today behaves, so I leave it out.

While I am there, I pull the key "URL" and the service path into private constants. That way the five separate getString calls collapse into one read, and the literal path is no longer repeated inline. The document paths stay inline because each is used once. The default branch keeps its literal addresses unchanged, so the fallback behaves identically.

Here are the results under the new lines. A saved "X" or "X/" both give BASE "X/WelmeZaService/rest/services/", and CONDITIONS becomes GDRIVE + "X/pdf/rules/Terms_and_Conditions.pdf". A saved " X/ " gives the same result. A saved "" or "   " returns null, so the else branch sets BASE to the built-in "https://www.adsite.example/WelmeZaService/rest/services/" and the matching document links. A null value, meaning the key is absent, still takes the default exactly as before. Any value that already worked, with a final slash and no surrounding whitespace, produces byte-for-byte the same BASE and links as today.

On edge cases: a value containing internal spaces is left alone, since trim only removes the ends. I do not try to validate the scheme either. A value like "//" stays "//", which is as broken as before but no worse. The document links are still built with no URL encoding after GDRIVE, exactly as before. That means a saved address with a query string would behave as it does now.

Callers see no signature changes. BASE remains a public static string recomputed on every onCreate. Screens that do setUrl(BASE + "post") or BASE + "logout" keep working and simply get a valid prefix in more cases. Sign-out still clears only the main preference file, so the saved address and its normalization survive it.

The comments need to follow the code. The warning that the saved value must end with a slash becomes false, so I rewrite it to describe the normalization with the "X"/"X/" example. The header summary, which says the base address comes from the saved preference or a default, gains a short note that blank values fall back and that the slash is added.

A test should pin down the function's contract. Null, "" and whitespace-only input each give null. "X" and "X/" both give "X/". " X/ " gives "X/". A value already ending in a slash is returned unchanged apart from trimming. A separate case could check that BASE built from the helper's output plus the service path matches the shape the rest of the program appends endpoint names to, though that probably needs the activity lifecycle and may be better left to the existing BASE test.

@@ -2,7 +2,8 @@
  * Abstract base for the app's screens that builds the shared menu layout, sets the service base
  * address and document links, sends JSON requests and handles network loss. On creation it colours
  * the status bar on API 21 and 22, inflates the menu layout, takes the base address from a saved
- * "URL" preference or a built-in default, and registers a connectivity receiver. Subclasses call
+ * "URL" preference (trimmed, with a final slash added when missing) or, when that is absent or
+ * blank, a built-in default, and registers a connectivity receiver. Subclasses call
  * setUrl and then sendRequest, and the reply goes to their parseResponseValue. The one exception
  * is the random-video request started from the menu, which is parsed here and opens the video
  * player. Request errors and status messages share one alert dialog, btnAlertDialogClicked. BASE
@@ -143,6 +144,14 @@
      * "logout" or "get?requestParam=" are appended to it.
      */
     public static String BASE = null;
+    /**
+     * Path appended to the saved or default root address to form BASE.
+     */
+    private static final String SERVICE_PATH = "WelmeZaService/rest/services/";
+    /**
+     * Key of the saved root address in the "remember" preference file.
+     */
+    private static final String SAVED_URL_KEY = "URL";
     private ConnectionDetector mConnectionDetector;
     // flag for  network status
     private Boolean isInternetPresent = false;
@@ -179,18 +188,21 @@
         // The saved address lives in a separate "remember" preference file. Sign-out clears the
         // main preference file, not this one, so the saved address survives it.
         SharedPreferences sharedpreferences_remeber = getSharedPreferences(getString(R.string.welmeza_jmi_com_welmeza_APP_PREFREMEBER), Context.MODE_MULTI_PROCESS);
-        if(sharedpreferences_remeber.getString("URL",null)!=null)
+        // A blank saved address counts as no address, so the built-in default below is used.
+        String savedRoot = normalizeServiceRoot(sharedpreferences_remeber.getString(SAVED_URL_KEY,null));
+        if(savedRoot!=null)
         {
 
 
-            // The saved address is used as a plain prefix. For example, a saved "X/" gives BASE
-            // "X/WelmeZaService/rest/services/", so the saved value must end with a slash.
-            BASE = sharedpreferences_remeber.getString("URL",null)+"WelmeZaService/rest/services/";
+            // The saved address is used as a prefix once normalizeServiceRoot has trimmed it and
+            // added a missing final slash. For example, a saved "X" or "X/" both give BASE
+            // "X/WelmeZaService/rest/services/".
+            BASE = savedRoot+SERVICE_PATH;
             // Each document link is ServiceConstants.GDRIVE followed by the full document address.
             // doSignOut opens these links through ACTION_VIEW.
-            ServiceConstants.CONDITIONS = ServiceConstants.GDRIVE +sharedpreferences_remeber.getString("URL",null)+"pdf/rules/Terms_and_Conditions.pdf";
-            ServiceConstants.PRIVACY_POLICY = ServiceConstants.GDRIVE +sharedpreferences_remeber.getString("URL",null)+"pdf/privacypolicy/WelmeZa_Privacy_Policy.pdf";
-            ServiceConstants.TERMS_USE = ServiceConstants.GDRIVE+sharedpreferences_remeber.getString("URL",null)+"termsofuseapp/app_terms_of_use.pdf";
+            ServiceConstants.CONDITIONS = ServiceConstants.GDRIVE +savedRoot+"pdf/rules/Terms_and_Conditions.pdf";
+            ServiceConstants.PRIVACY_POLICY = ServiceConstants.GDRIVE +savedRoot+"pdf/privacypolicy/WelmeZa_Privacy_Policy.pdf";
+            ServiceConstants.TERMS_USE = ServiceConstants.GDRIVE+savedRoot+"termsofuseapp/app_terms_of_use.pdf";
         }
         else
         {
@@ -333,6 +345,25 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Turns a saved root address into the prefix used for BASE and the document links. Leading
+     * and trailing whitespace is dropped and a missing final slash is added, so "X" and "X/" give
+     * the same prefix "X/". Null, empty or blank values return null, meaning no saved address.
+     */
+    public static String normalizeServiceRoot(String savedUrl) {
+        if (savedUrl == null) {
+            return null;
+        }
+        String root = savedUrl.trim();
+        if (root.length() == 0) {
+            return null;
+        }
+        if (!root.endsWith("/")) {
+            root = root + "/";
+        }
+        return root;
     }
 
 
